The cursor adapter test checks event replay for only one swap, from [1,2,3,4] to [4,1,5,3]. Reversals, rotations, full replacement, shrinking to one row and growing again, and swaps to and from an empty cursor are never exercised. The replaying observer also quietly accepts events it cannot replay: a full data-set refresh, a move of more than one item, or a changed range outside the shown rows would go unnoticed. I want the test to follow a long chain of swaps id by id, and to fail loudly on any event the replay cannot follow. A non-empty cursor without `_id` should also be covered.

Today `setUp` attaches the adapter to a RecyclerView and registers an `AdapterDataObserver` that overrides three callbacks. `onItemRangeInserted` puts 0 at each inserted position. `onItemRangeRemoved` clears the sublist. `onItemRangeMoved` takes one element out at `from` and puts it back at `to`. The shown list is therefore only as good as the events the observer understands. Every other callback keeps the default no-op from the base class.

That is a real gap. Suppose the adapter ever answered a swap with `notifyDataSetChanged`. `onChanged` would do nothing, `shown` would keep its old contents, and a test that only looks at `shown` would be checking stale data. Suppose instead a move event arrived with a count other than one. The replay would shift a single element and report a wrong order that looks plausible. A change event with positions past the end of the list would also pass without comment. The observer should refuse to stay silent in all three cases, because a silent replay error defeats the whole point of replaying.

For `onChanged` I keep a counter field instead of calling `fail()` inside the callback. The counter lets each test state at the end that no full refresh happened, and the failure then appears as a normal assertion in the test body rather than deep inside a dispatch stack. The existing swap test already implies that no refresh happens: reaching [0,0,0,0] and later an empty list needs real insert and remove events. So asserting `refreshes` is 0 there adds a check without loosening anything.

For moves I assert a count of 1 before replaying. The public notify API only offers single-item moves, so this should always hold for a correct adapter. The existing comment already says the replay handles one item, so the assertion turns that assumption into a check.

For `onItemRangeChanged` I assert that the range lies within the rows currently shown. That needs `assertTrue`, which means a new static import. A change event does not alter the ids, so nothing needs replaying. The bounds are still meaningful, because positions are interpreted against the list as it stands at that moment in the event sequence, and `shown` mirrors exactly that. The three-argument payload variant forwards to the two-argument one by default, so one override covers both.

The larger part of the work is coverage of many swaps. The existing test builds its expectation by hand and then resets `shown` to the real ids so the next swap can be checked id by id. I want to do this for a whole chain without repeating that dance. A helper can compute the expected list from the current `shown`: each new id that `shown` already contains stays as itself, and any other id becomes 0. The helper then swaps in `rows(ids)`, closes the returned old cursor, compares, checks `getItemCount()`, and resets `shown` to the real ids.

Closing the returned cursor matters. The existing test pins down that `swapCursor` hands the old cursor back unclosed and leaves closing to the caller. The helper should behave like a well-mannered caller rather than leak a chain of MatrixCursors.

Resetting `shown` to real ids is why no test id may be 0. A new row is recorded as 0, so a genuine id of 0 would be mistaken for one. The chain therefore uses ids from 1 upward, and it uses no duplicates within one cursor, because `contains` on `shown` assumes each id appears once.

The chain runs as follows.
- It starts from no cursor with [1,2,3,4,5], so every entry is expected to be 0.
- It reverses to [5,4,3,2,1]. No id is new, so the expectation is exactly those ids, and only moves can get there.
- It rotates to [4,3,2,1,5].
- It replaces everything with [6,7,8], expecting [0,0,0].
- It mixes removal, insertion and reordering with [9,8,10,6], expecting [0,8,0,6].
- It shrinks to [8], grows to [11,8,12] (expecting [0,8,0]), and finally swaps in an empty cursor.

At the end the test asserts that there were no refreshes. Under the present lines none of these orderings is exercised. The reversal in particular is a case where a diffing bug would most likely show up.

One example makes this concrete. From [1,2,3,4,5] to [5,4,3,2,1], a correct move sequence leaves `shown` as [5,4,3,2,1] and the helper's expectation is the same. If the adapter fell back to `notifyDataSetChanged`, the old observer would leave `shown` at [1,2,3,4,5] and only the list comparison would catch it. The new counter names the cause directly.

The existing test never covers a cursor that has the `_id` column but no rows. A second test swaps in `rows()` with no ids and expects a null return, an item count of 0 and nothing shown. It then swaps in `rows(1, 2)`, expects the empty cursor back and sees [0,0] with a count of 2. This checks that an empty cursor is a real cursor and not treated like null. The swap to it is not refused, and it is handed back on the next swap.

The missing-column test only uses an empty cursor today. The rejection could be tied to a row lookup rather than the column check, so I add a second attempt with a single-row cursor that has only a name column, and expect the same `IllegalArgumentException`. I deliberately do not assert what the adapter holds after a rejected swap, since nothing in these lines says whether the check happens before or after the cursor is stored.

The header comment describes what the observer replays and what the test checks. I extend it to mention the chained swaps and the observer's refusal to accept refreshes, oversized moves or out-of-range changes, so it stays true. The existing swap test keeps every current assertion and only gains the final refresh check. The Glide and detach test is unrelated and stays as it is.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, three things: that CursorRecyclerAdapter turns cursor swaps into item
  * events, that it rejects a cursor without an _ID column, and that the dashboard list lets go of
  * its adapter when detached. setUp attaches the adapter to a RecyclerView and registers an
- * observer that replays insert, remove and move events onto the shown list. Each test then
- * compares that list with the expected ids.
+ * observer that replays insert, remove and move events onto the shown list. The observer also
+ * counts full refreshes, which cannot be replayed, and checks that moves are single items and
+ * that changed ranges lie within the shown rows. Each test then compares that list with the
+ * expected ids, across single swaps and across long chains of reorderings.
  */
 package com.mivorio.dev771023.app932499;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -51,6 +54,8 @@
     RowAdapter adapter = new RowAdapter();
     /** The ids the adapter's observers see, kept up to date from its item events; 0 is a new row. */
     List<Long> shown = new ArrayList<>();
+    /** How often the adapter asked for a full refresh, after which the shown list means nothing. */
+    int refreshes;
 
     /**
      * Builds a cursor with _id and name columns, one row per id, in the order given.
@@ -63,6 +68,28 @@
         return cursor;
     }
 
+    /**
+     * Swaps in a cursor with the given ids and checks that the shown list holds them in order,
+     * with ids the previous cursor lacked recorded as 0. Closes the cursor handed back, as a
+     * caller must, and resets the shown list to the real ids so the next swap is checked id by
+     * id. Ids must be unique and not 0.
+     */
+    void swapAndCheck(long... ids) {
+        List<Long> expected = new ArrayList<>();
+        List<Long> real = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(shown.contains(id) ? id : 0L);
+            real.add(id);
+        }
+        Cursor old = adapter.swapCursor(rows(ids));
+        if (old != null) {
+            old.close();
+        }
+        assertEquals(expected, shown);
+        assertEquals(ids.length, adapter.getItemCount());
+        shown = real;
+    }
+
     @Before
     public void setUp() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -70,6 +97,18 @@
         list.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                // A full refresh carries no positions, so the shown list cannot follow it.
+                refreshes++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                // A change keeps the ids, but its range must lie within the rows shown now.
+                assertTrue(start >= 0 && start + count <= shown.size());
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 for (int i = 0; i < count; i++) {
                     // Inserted rows are recorded as 0 because an event carries positions, not ids.
@@ -84,7 +123,9 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // Replays a move of one item from index from to index to.
+                // Replays a move of one item from index from to index to; larger moves cannot be
+                // replayed and must not occur.
+                assertEquals(1, count);
                 shown.add(to, shown.remove(from));
             }
         });
@@ -118,6 +159,40 @@
         assertSame(second, adapter.swapCursor(null));
         assertEquals(0, shown.size());
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void swapCursorKeepsShownListInStepThroughManyChanges() {
+        swapAndCheck(1, 2, 3, 4, 5);
+        // A full reversal: no id is new, so only moves can give this order.
+        swapAndCheck(5, 4, 3, 2, 1);
+        // A rotation by one.
+        swapAndCheck(4, 3, 2, 1, 5);
+        // Every row replaced at once.
+        swapAndCheck(6, 7, 8);
+        // Removals and insertions mixed with a reordering.
+        swapAndCheck(9, 8, 10, 6);
+        // Shrinks to one row, then grows on both sides of it.
+        swapAndCheck(8);
+        swapAndCheck(11, 8, 12);
+        // An empty cursor removes every row.
+        swapAndCheck();
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void emptyCursorShowsNoRowsAndCanBeFilledLater() {
+        Cursor empty = rows();
+        assertNull(adapter.swapCursor(empty));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, shown.size());
+
+        // The empty cursor is held like any other, so it is handed back on the next swap.
+        assertSame(empty, adapter.swapCursor(rows(1, 2)));
+        assertEquals(Arrays.asList(0L, 0L), shown);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -125,6 +200,15 @@
         try {
             // A cursor without an _id column must be refused with IllegalArgumentException.
             adapter.swapCursor(new MatrixCursor(new String[]{"name"}));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+
+        MatrixCursor withRows = new MatrixCursor(new String[]{"name"});
+        withRows.addRow(new Object[]{"row 1"});
+        try {
+            // Rows do not make up for the missing column.
+            adapter.swapCursor(withRows);
             fail();
         } catch (IllegalArgumentException expected) {
         }
